JCPropertyDescriptor assumes every property has both a getter and a setter. getSetterName always returns "set" + root, and getGetterName always returns "get" or "is" + root. A bean info therefore cannot describe a property that is only readable, such as a count or a status value, or one that is only writable. Introspection then asks for a method that does not exist.

Descriptors should be able to declare a property read-only or write-only. The missing accessor's name should come back as null, so java.beans can build the matching descriptor, and callers should be able to ask which directions are available. Existing descriptors must behave exactly as they do now.

Today a JCPropertyDescriptor turns a root such as "toolTipText" into a fixed pair of method names. getGetterName returns "is" or "get" followed by the capitalized root, depending on isBoolean. getSetterName always returns "set" followed by the same root. The class comment states the matching assumptions: standard naming, getters with no arguments, setters with exactly one. What it never says, but what the code forces, is that every property has both methods.

That is a real gap for a class whose job is to describe the properties of composite components. JCBeanInfo feeds p.getGetterName() and p.getSetterName() straight into a java.beans descriptor, which is probably java.beans.PropertyDescriptor(String, Class, String, String). That constructor already treats a null read or write method name as "no such method". So the standard library supports read-only and write-only properties. This class simply has no way to ask for them. Today, a component with a getter-only property like a status or a count gets a setter name that names a missing method, and introspection fails.

I want an access mode on the descriptor. It gets three int constants alongside the existing NORMAL, EXPERT and HIDDEN: READ_WRITE as 0, READ_ONLY as 1, and WRITE_ONLY as 2. Keeping it an int with public constants matches how modifier already works, and callers writing static descriptor tables already pass ints in that position.

I considered folding access into modifier as extra values. modifier is compared with == in isExpert and isHidden, so a value meaning "expert and read-only" would stop counting as expert. Turning modifier into bit flags would change what isExpert returns for values like 3. I don't want that, so access gets its own protected field.

I also considered a single boolean readOnly flag, which would be the smallest addition. But write-only properties are legal in java.beans, and a second boolean later would give an impossible "both" state. Three named values avoid that.

The constructors need care. The six-argument constructor is the one every full description goes through. ComponentBeanInfo calls it directly for boolean properties such as OPAQUE, and the two shorter constructors delegate to it. I keep its signature and make it delegate with READ_WRITE to a new seven-argument constructor that takes the access mode last. The body moves to the new constructor unchanged: super(name, keyRoot), capitalize(root), and the isBoolean, modifier and propertyEditor assignments. It now also stores access. The existing comment about the capitalized root and about a null root making capitalize throw stays accurate, because the same call still runs. The two-argument and three-argument constructors keep delegating to the six-argument one, so they stay read-write without being touched.

getGetterName returns null when access is WRITE_ONLY, and getSetterName returns null when access is READ_ONLY. Otherwise each builds the same string as before. Null fits here because java.beans already uses it for a missing accessor, and JCBeanInfo passes these names through without inspecting them. So a read-only descriptor probably becomes a read-only PropertyDescriptor with no change anywhere else. Whether JCBeanInfo's fallback path, which already passes null as the setter, interacts well with a null getter still has to be checked. That path only matters for write-only descriptors, which nobody declares yet.

I add isReadable and isWritable so callers can ask about access without comparing constants themselves. isReadable is true unless access is WRITE_ONLY, and isWritable is true unless access is READ_ONLY. Any other int is treated as read-write. This matches the lenient style of isExpert and isHidden, which treat unknown modifier values as neither, and it means a stray value never leaves a descriptor with no accessors at all. I don't validate or throw in the constructor. Nothing else in the constructor throws for bad input except the null root, and I don't want a new failure mode in static initializers of bean info classes.

The class comment has to stop implying that every property has both methods. I add a line to its list of assumptions: a property has both a getter and a setter unless it is declared read-only or write-only. The 'get' and 'set' lines stay true as they are, since they describe the methods that do exist.

Examples make the behaviour concrete. new JCPropertyDescriptor("toolTipText", null) gives getGetterName "getToolTipText" and getSetterName "setToolTipText", today and afterwards. Its access is READ_WRITE, so isReadable and isWritable are both true. ComponentBeanInfo's OPAQUE descriptor, built with true and 0, still yields "isOpaque" and "setOpaque".

A descriptor built as new JCPropertyDescriptor("itemCount", "itemCount", "itemCount", false, NORMAL, null, READ_ONLY) yields getGetterName "getItemCount" and getSetterName null. isWritable is false. With WRITE_ONLY instead, getGetterName is null and getSetterName is "setItemCount". Combined with a boolean flag, WRITE_ONLY still returns a null getter. The "is" prefix only matters when a getter exists.

Nothing else in the file depends on access. isExpert, isHidden and getPropertyEditorClass keep their exact logic. mergeProperties in JCBeanInfo only copies references into a new array, so it is unaffected.

A test should pin down that all three existing constructors default to read-write and return the same getter and setter names as now, for both a boolean and a non-boolean root. It should check that READ_ONLY returns a null setter name and a normal getter, and that WRITE_ONLY returns a null getter and a normal setter. It should check that isReadable and isWritable agree with those names, and that an unknown access value such as 7 behaves like READ_WRITE. It should also check that modifier and access stay independent: an EXPERT, READ_ONLY descriptor must still report isExpert true.

@@ -10,6 +10,8 @@
  * <LI>All properties follow standard stylistic convention</LI>
  * <LI>All 'get' properties take no arguments</LI>
  * <LI>All 'set' properties can only take ONE argument</LI>
+ * <LI>A property has both a 'get' and a 'set' method unless it is
+ * declared read-only or write-only</LI>
  * </UL>
  *
  * @see java.beans.PropertyDescriptor
@@ -39,10 +41,34 @@
      */
     final public static int HIDDEN = 2;
 
+    /**
+     * Indicates a <CODE>JCPropertyDescriptor</CODE> describes a
+     * property with both a read and a write method.
+     *
+     * @see #getGetterName()
+     * @see #getSetterName()
+     */
+    final public static int READ_WRITE = 0;
+    /**
+     * Indicates a <CODE>JCPropertyDescriptor</CODE> describes a
+     * property with a read method only; its setter name is null.
+     *
+     * @see #getSetterName()
+     */
+    final public static int READ_ONLY = 1;
+    /**
+     * Indicates a <CODE>JCPropertyDescriptor</CODE> describes a
+     * property with a write method only; its getter name is null.
+     *
+     * @see #getGetterName()
+     */
+    final public static int WRITE_ONLY = 2;
+
     protected boolean   isBoolean;
     protected int	modifier;
     protected String    methodRoot;
     protected String    propertyEditor;
+    protected int	access;
 
     /**
      * Non-boolean and NORMAL; the second argument is taken as the editor class name.
@@ -54,6 +80,17 @@
     public JCPropertyDescriptor(String name, String keyRoot,
 			      String root, boolean isBool, int modifier,
 			      String theEditor) {
+	this(name, keyRoot, root, isBool, modifier, theEditor, READ_WRITE);
+    }
+
+    /**
+     * Like the six argument constructor, with the access mode given as
+     * READ_WRITE, READ_ONLY or WRITE_ONLY. Any other value is treated
+     * as READ_WRITE.
+     */
+    public JCPropertyDescriptor(String name, String keyRoot,
+			      String root, boolean isBool, int modifier,
+			      String theEditor, int access) {
 	super(name, keyRoot);
 	// Method names use the capitalized root: "toolTipText" gives getToolTipText/setToolTipText,
 	// and a boolean "opaque" gives isOpaque. A null root makes capitalize throw.
@@ -61,6 +98,7 @@
 	isBoolean = isBool;
 	this.modifier = modifier;
 	propertyEditor = theEditor;
+	this.access = access;
     }
 
     public JCPropertyDescriptor(String name, String theEditor, boolean isBool) {
@@ -79,7 +117,13 @@
 	return new String(chars);
     }
 
+    /**
+     * Returns the name of the read method, or null if the property
+     * is WRITE_ONLY.
+     */
     public String getGetterName() {
+	if (access == WRITE_ONLY)
+	    return null;
 	return (isBoolean ? "is" : "get") + methodRoot;
     }
 
@@ -94,7 +138,13 @@
 	return null;
     }
 
+    /**
+     * Returns the name of the write method, or null if the property
+     * is READ_ONLY.
+     */
     public String getSetterName() {
+	if (access == READ_ONLY)
+	    return null;
 	return "set" + methodRoot;
     }
 
@@ -120,4 +170,24 @@
 	return (modifier == HIDDEN);
     }
 
+    /**
+     * Returns whether or not this <CODE>JCPropertyDescriptor</CODE>
+     * describes a property that can be read.
+     *
+     * @return false only if the property is WRITE_ONLY
+     */
+    public boolean isReadable() {
+	return (access != WRITE_ONLY);
+    }
+
+    /**
+     * Returns whether or not this <CODE>JCPropertyDescriptor</CODE>
+     * describes a property that can be written.
+     *
+     * @return false only if the property is READ_ONLY
+     */
+    public boolean isWritable() {
+	return (access != READ_ONLY);
+    }
+
 }
